A daily reminder can reach the user long after the time it is set for, because the system may hold alarms back while the phone sleeps. The notification then looks exactly like a punctual one, so the user cannot tell that an 08:00 reminder has only turned up at 09:10.

When a custom or brushing reminder arrives half an hour or more late, its notification should also state the time it was set for. This has to work across midnight. Reminders that arrive on time keep their present text, and the following day's reminder must not inherit the addition.

The receiver passes `message` straight to `ZubkoNotifications.buildNotification`, and nothing around that call looks at the clock. Android may defer an alarm while the device is idle, and moving the clock forward can also make an alarm fire well past the intended wall-clock time. In each case the user reads a text that was written for a particular moment, with no hint that the moment has passed.

The information needed is already within reach. A matching slot carries `hour` and `minute`, and the two brushing reminders have their hour and minute in `currentReminders`. However, the slot is looked up only after the notification has gone out, because today it serves re-arming alone. I therefore move that lookup above the notification and use the one result for both purposes.

The order of the checks matters. The present comment says that custom slots come before the fixed morning and evening ids, and that a matching but disabled slot falls through to those checks. The due time has to follow the same order, otherwise a notification could quote one reminder's time while another reminder is re-armed. I name the two brushing conditions `isMorningBrush` and `isEveningBrush`, and use them both in the `when` that finds the due time and in the `if` statements that re-arm. They read the same `currentReminders` value and the same `stableId` as before, so the re-arming decisions come out as they do now.

One alternative is to drop a late reminder altogether. I decide against it, because a late nudge is still useful, and a user who gets nothing has no way to know that something was missed. Another is to carry the planned time along with the alarm itself. That would be more exact if the settings changed between arming and firing, but it reaches into the code that builds the alarm, and alarms that are already pending would lack the value. Changing the time of a reminder probably re-arms its alarm anyway, so the current settings are a reasonable source.

Take a slot set for 08:00 whose alarm arrives at 09:10. Under the present lines the notification shows `message` unchanged. Under the new lines `dueMinute` is 480, the current minute of the day is 550, and the difference is 70 minutes. That lies within the late range, so the user sees the same message followed by " (Podsetnik za 08:00)". If the alarm arrives at 08:05, the difference is 5 and the text stays exactly `message`.

Midnight needs care, since a plain subtraction turns negative there. For an evening reminder set for 23:50 that arrives at 00:30, the values are 1430 and 30. Adding the 1440 minutes of a day before taking the remainder gives 40, which is correctly late. The same wrap has a drawback: an alarm for 08:00 that is handled at 07:59 comes out as 1439 minutes late. For that reason `isLate` also has an upper bound of half a day, so anything above 720 minutes is read as early and gets no addition. A reminder that really is more than twelve hours late also goes without it, which I accept because the clock time alone cannot separate the two cases.

The threshold is 30 minutes, and it is inclusive: 29 minutes late shows the plain text and 30 minutes late shows the time. A smaller limit would probably mark many ordinary deliveries, since the system is free to batch alarms by some minutes. I keep the value in a constant next to `LAST_SHOWN_KEY`, so that it is easy to adjust.

The addition must stay out of the next alarm. The existing comments state that a slot is re-armed with its current time and text and that the fixed reminders re-arm with built-in texts, so neither path reuses what was displayed. I put the extended text into a separate `shownMessage` and leave `message` alone, which keeps that separation obvious. If no enabled reminder matches the id, `dueMinute` is null and the message is shown as it came. A suppressed repeat still shows nothing, because the `repeat` check continues to guard the notification.

The wording is Serbian in Latin letters, and it goes through `buildNotification` together with the rest of the message. That function also receives `script`, so it probably converts the whole text when the user prefers Cyrillic; this still has to be checked. It also needs checking that `messageForSlot` does not already mention the time, since the user would then read it twice. I pad the hour and minute with `padStart`, so the digits do not depend on the device locale.

Tests should fix the clock and deliver an alarm for an enabled slot at 29 and at 30 minutes past its time, then compare the notification texts. Further cases should cover a reminder just before midnight that arrives just after it, delivery one minute early, and a disabled slot, which must show the plain message. One more should confirm that the alarm armed after a late delivery carries the plain text. The existing reminder test compares the set of alarm ids armed for this receiver, and the new text does not touch those ids.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import com.ixverix.zubko.data.ZubkoRepository
+import java.util.Calendar
 
 class ReminderAlarmReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,6 +32,32 @@
         // The key is saved before notifying, so a failed notify still counts as shown.
         prefs.edit().putString(LAST_SHOWN_KEY, shownKey).apply()
 
+        // Custom slots are checked before the fixed morning and evening ids. A matching but
+        // disabled slot falls through to those checks.
+        val slot = currentReminders.slots.firstOrNull {
+            ReminderAlarms.stableIdForSlot(it) == stableId
+        }
+        val isMorningBrush = stableId == ReminderAlarms.ID_BRUSH_MORNING &&
+            currentReminders.morningBrushEnabled
+        val isEveningBrush = stableId == ReminderAlarms.ID_BRUSH_EVENING &&
+            currentReminders.eveningBrushEnabled
+
+        // The minute of the day the reminder is set for, or null if no enabled reminder matches.
+        val dueMinute = when {
+            slot?.enabled == true -> minuteOfDay(slot.hour, slot.minute)
+            isMorningBrush ->
+                minuteOfDay(currentReminders.morningBrushHour, currentReminders.morningBrushMinute)
+            isEveningBrush ->
+                minuteOfDay(currentReminders.eveningBrushHour, currentReminders.eveningBrushMinute)
+            else -> null
+        }
+        // Only the shown text names the set time; re-arming below uses the plain texts.
+        val shownMessage = if (dueMinute != null && isLate(dueMinute)) {
+            "$message (Podsetnik za ${timeText(dueMinute)})"
+        } else {
+            message
+        }
+
         val notificationId = ReminderAlarms.code(stableId)
         if (!repeat) ZubkoNotifications.notifySafely(
             context = context,
@@ -39,17 +66,12 @@
                 context = context,
                 channelId = ZubkoNotifications.CHANNEL_REMINDERS,
                 title = title,
-                message = message,
+                message = shownMessage,
                 script = repository.script.value,
                 requestCode = notificationId
             )
         )
 
-        // Custom slots are checked before the fixed morning and evening ids. A matching but
-        // disabled slot falls through to those checks.
-        val slot = currentReminders.slots.firstOrNull {
-            ReminderAlarms.stableIdForSlot(it) == stableId
-        }
         if (slot?.enabled == true) {
             // Re-armed with the slot's current time and text, so edits apply from the next firing.
             ReminderAlarms.scheduleDaily(
@@ -64,7 +86,7 @@
         }
 
         // The fixed reminders re-arm with built-in texts, not the intent extras.
-        if (stableId == ReminderAlarms.ID_BRUSH_MORNING && currentReminders.morningBrushEnabled) {
+        if (isMorningBrush) {
             ReminderAlarms.scheduleDaily(
                 context = context,
                 stableId = stableId,
@@ -76,7 +98,7 @@
             return
         }
 
-        if (stableId == ReminderAlarms.ID_BRUSH_EVENING && currentReminders.eveningBrushEnabled) {
+        if (isEveningBrush) {
             ReminderAlarms.scheduleDaily(
                 context = context,
                 stableId = stableId,
@@ -88,7 +110,26 @@
         }
     }
 
+    private fun minuteOfDay(hour: Int, minute: Int): Int = hour * 60 + minute
+
+    private fun isLate(dueMinute: Int): Boolean {
+        val now = Calendar.getInstance()
+        val nowMinute = minuteOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+        // Wraps at midnight: set for 23:50 and delivered at 00:30 is 40 minutes late.
+        val minutesLate = (nowMinute - dueMinute + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        // More than half a day "late" is taken as slightly early.
+        return minutesLate in LATE_AFTER_MINUTES..MINUTES_PER_DAY / 2
+    }
+
+    private fun timeText(minuteOfDay: Int): String {
+        val hour = (minuteOfDay / 60).toString().padStart(2, '0')
+        val minute = (minuteOfDay % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
     private companion object {
         const val LAST_SHOWN_KEY = "last_shown"
+        const val LATE_AFTER_MINUTES = 30
+        const val MINUTES_PER_DAY = 24 * 60
     }
 }
